The power-button handler in the shared device list is hard to follow. The listener's last branch holds the vibration check, the product lookup and two presenter calls, all nested inside an anonymous class inside a setup method. Please simplify it so the listener only decides what kind of tap it received and the sending of a power command reads on its own. Behaviour must stay exactly as it is.

The final else of onControl does two jobs at once. It is the fallback for any intPwr the earlier branches do not claim, and it also contains the whole procedure for sending a power command: vibrate if APPSettingConfig allows it, check whether the endpoint's product id is in getRmPids, then call either devicePowerControl or devicePwrControl. That puts an if and an if/else inside an else, inside a method of an anonymous listener, inside setListener. The choice between branches is short, yet the reader has to get past the sending details to see where it ends.

I want to move that procedure into a private method of the fragment, sendPowerCommand, taking the endpoint and the requested value. The else then becomes a single call, and the sending rules sit three nesting levels shallower in the class, under a name. The two comments about vibration order and about the getRmPids products describe the sending, so they move with it. I considered keeping the code in place and flattening it with early returns, but the vibration and product rules would still be buried in the listener. Pushing the product check down into the presenter might be tidier still, but it would change another class and its contract, which is more than this clean-up needs. I also don't want to merge the two presenter calls: one receives only the endpoint and the other also receives intPwr, so the distinction is real.

Two inputs show that nothing shifts. Take intPwr 1 for an endpoint whose product id is not in the getRmPids list, with vibration enabled. Today the else vibrates and then calls devicePwrControl(endpoint, 1). Afterwards the else calls sendPowerCommand(endpoint, 1), which vibrates and then makes the same devicePwrControl call. If the product id is in the list, both versions vibrate and then call devicePowerControl(endpoint), and the value 1 is not passed on. With intPwr 1001, both versions show the common_mainpage_chilldlock_tip toast and never reach the sending code, so there is no vibration and no command.

The order inside the method matters: the vibration has to stay ahead of the presenter call, and the settings check must guard only the vibration, not the command. getContext() is still evaluated at tap time, because the call is direct and on the same thread; it resolves to the fragment's method in both places. The new method is private, so the adapter that creates this fragment with its no-argument constructor and the injector that fills its three public fields are unaffected.

A test should pin the dispatch through the listener rather than the private method. With a mocked presenter, a product in the list should produce only devicePowerControl, any other product should produce only devicePwrControl with the value unchanged, and 1001 should produce neither. Switching the vibration setting off should leave the command calls as they are. Such a test would probably need a stand-in for the adapter's product list, so reading the two branches side by side is the cheaper first check.

@@ -196,21 +196,29 @@
                 } else if (intPwr == 1001) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_mainpage_chilldlock_tip));
                 } else {
-                    // The vibration comes before the command is sent, and only when the app
-                    // setting enables it.
-                    if (APPSettingConfig.info().getVibrateStatus()) {
-                        BLVibratorUtils.vibrator(getContext());
-                    }
-                    // For products in the adapter's getRmPids list, the presenter gets only the
-                    // endpoint; for all other products, the requested intPwr is passed on.
-                    if (mHomepageDeviceListAdapter.getRmPids(getContext()).contains(endpoint.getProductId())) {
-                        mHomeEndpointListEditPresenter.devicePowerControl(endpoint);
-                    } else {
-                        mHomeEndpointListEditPresenter.devicePwrControl(endpoint, intPwr);
-                    }
+                    sendPowerCommand(endpoint, intPwr);
                 }
             }
         });
     }
 
+    /**
+     * Sends a power command for one endpoint; intPwr must be a real power value, not one of the
+     * special values that onControl handles itself.
+     */
+    private void sendPowerCommand(BLEndpointInfo endpoint, int intPwr) {
+        // The vibration comes before the command is sent, and only when the app setting enables
+        // it.
+        if (APPSettingConfig.info().getVibrateStatus()) {
+            BLVibratorUtils.vibrator(getContext());
+        }
+        // For products in the adapter's getRmPids list, the presenter gets only the endpoint; for
+        // all other products, the requested intPwr is passed on.
+        if (mHomepageDeviceListAdapter.getRmPids(getContext()).contains(endpoint.getProductId())) {
+            mHomeEndpointListEditPresenter.devicePowerControl(endpoint);
+        } else {
+            mHomeEndpointListEditPresenter.devicePwrControl(endpoint, intPwr);
+        }
+    }
+
 }
